On a landing-page row, tapping the category image does nothing, although the picture is the natural thing to tap. Let a tap on it open the first call to action's destination whenever that call to action has a title. Otherwise the image must stay inert, including in recycled rows.

Today bind passes only categoryImage to setupImage, and setupImage does nothing more than have Glide load categoryImage.url into lpImage. No click handler is set there, and the step has no access to a destination. The item does carry one, because bind hands landingPageResponse.cta to setupCTA1. What is missing is the link between the image and that cta.

I pass cta to setupImage as a second argument and let it set the listener on the same view it loads into. A separate step would also work, but it would look up lpImage again and split the state of one view over two functions. The handler calls AppNavigator.goToView with the context cast to Activity and cta.href. I test only cta.title, which is probably also how the first button decides whether to appear, so image and button should be available together. I do not fall back to cta2, because a picture that opens the second destination would be harder to predict. The comment above bind says each step reads only its own field. That stops being true, so I reword it to say that no step depends on what another one wrote.

Recycling is the case that needs care. Setting a listener makes a view clickable, but passing null to setOnClickListener does not reset that flag. The untitled branch therefore clears the listener and sets isClickable to false; otherwise a reused image could still swallow touches. The image's content description stays as it is, and whether the layout gives it a useful one still has to be checked.

For a cta with title "Shop now" and href "/sale", a tap on the image does nothing under the present code, while the new code calls goToView with "/sale". If the same holder is then bound to an item whose cta.title is "", the image has no listener and is not clickable. A test should pin down that sequence, and also that the image url still loads in both cases. The adapter calls holder.bind(getItem(position)), and bind keeps its signature, so that call is unaffected.

@@ -41,8 +41,8 @@
     fun getItemView(): LandingPageItemBinding = binding
 
     /**
-     * Each step reads only its own field, so the order here does not change the result, but all of
-     * them must run on every bind to overwrite what a recycled holder showed before.
+     * No step depends on what another one wrote, so the order here does not change the result, but
+     * all of them must run on every bind to overwrite what a recycled holder showed before.
      */
     fun bind(landingPageResponse: LandingPageCategoryItem) {
         setupTitle(landingPageResponse.categoryName)
@@ -50,7 +50,7 @@
         setupPromoDisclaimerMultiple(landingPageResponse.promoDisclaimerMultiple)
         setupCTA1(landingPageResponse.cta)
         setupCTA2(landingPageResponse.cta2)
-        setupImage(landingPageResponse.categoryImage)
+        setupImage(landingPageResponse.categoryImage, landingPageResponse.cta)
         setupOnlineOnly(landingPageResponse.onlineOnly)
     }
 
@@ -60,10 +60,21 @@
     }
 
     /**
-     * Glide loads the url into lpImage and returns its target, which bind does not use.
+     * Glide loads the url into lpImage and returns its target, which bind does not use. A tap on
+     * the image opens the first call to action, provided that it has a title.
      */
-    private fun setupImage(categoryImage: LandingPageImage): ViewTarget<ImageView, Drawable> {
-        return Glide.with(itemView.context).load(categoryImage.url).into(itemView.findViewById<ImageView>(R.id.lpImage))
+    private fun setupImage(categoryImage: LandingPageImage, cta: LandingPageCTA): ViewTarget<ImageView, Drawable> {
+        val imageView = itemView.findViewById<ImageView>(R.id.lpImage)
+        if (cta.title.isNotEmpty()) {
+            imageView.setOnClickListener {
+                AppNavigator.goToView(itemView.context as Activity, cta.href)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled image needs both resets.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+        return Glide.with(itemView.context).load(categoryImage.url).into(imageView)
     }
 
     private fun setupCTA1(cta: LandingPageCTA) {
